The live draw tests never check how a bet's replay and claim leave the screen. In the Create bet test, those two callbacks are empty, so a stray call to either goes unnoticed. The replay and claim test passes the lobby's own handlers and looks only at the end result, so a callback called twice, or work done by the live draw itself, could slip through. We want coverage showing that each action reaches its own callback exactly once, that the live draw places and claims nothing by itself, and that Create bet triggers neither.

The live draw destination is registered through `fireblazeLiveDrawScreen`, which takes the view model and three callbacks: one for creating a bet, one for replaying and one for claiming. These callbacks are the contract between the live draw and the lobby that opens it. `createBetLeavesTheLiveDraw` counts calls to the first callback and passes `{}` for the other two. A press on "Create bet" that also triggered a replay or a claim would therefore leave that test green.

The other test passes `lobbyViewModel::onReplayCouponClicked` and `lobbyViewModel::onClaimBetClicked`, then judges the outcome by the claimed serial and the account balance. That is a good end-to-end check, and a replay callback that never fired would very probably break it. It does not count calls, though. If the live draw called the claim callback twice for one tap, the serial would still end up in `WalletEndpoints.claimed`, and the balance would probably still come to 5.0 - 0.5 - 0.5 + 6.0, which is 10.0, because the claim is confirmed only once.

So I want a case that stops at the boundary. It uses the same kind of winning bet and the same message that the draw has ended, but the replay and claim callbacks only increment counters. After the tap on the "Replay " text, the counters must be 1 for replay and 0 for claim. After the tap on the "Claim " text, both must be 1. Checking after each tap, and not only at the end, also catches swapped callbacks, because two swapped callbacks would still finish at 1 and 1.

With counting callbacks, nothing in the lobby acts on the bet, so the backend should still be as the winning bet left it. The existing arithmetic points to a starting balance of 5.0 and a stake of 0.5, so the account should hold 4.5 after both taps. I also expect one entry for the player in `BetsEndpoints.placed`, and the serial must be absent from `WalletEndpoints.claimed`. If the live draw placed a wager or claimed the winnings itself, at least one of these checks should fail.

I considered wrapping the lobby's handlers in counting lambdas inside the existing test. That would mix two questions: whether the screen hands the bet over, and whether the lobby then handles it correctly. It would also do nothing to show that the screen leaves the work to the lobby, because the lobby would still be placing and claiming. A separate case keeps the end-to-end test's checks intact and makes a failure point to one side of the boundary.

For the Create bet test, a single counter shared by the replay and claim callbacks is enough, since any call to either is wrong there. I check it after `created` has reached 2, so it covers both the tap and the signal sent by `viewModel.signalRefresh()`. Under the present lines, a stray claim call during the tap runs an empty lambda and the test passes. With the counter, the same call gives 1 where 0 is expected, and the test fails.

The new case would otherwise be a third copy of the `setContent` and `NavHost` block and a second copy of the long expression that finds the lobby fragment. I move both into private helpers at the end of the class. The display helper takes a `NavGraphBuilder.() -> Unit`, so each test still writes its own `fireblazeLiveDrawScreen` call and its callbacks stay readable in place. That also means the helper does not have to spell out the callback parameter types. It accepts a `ComponentActivity`, the receiver type of `setContent`, while the lobby lookup needs a `FragmentActivity` for `supportFragmentManager`. Both types and `NavGraphBuilder` need imports.

Some details of the new case deserve care. It uses its own phone number, so bets recorded for the other test's player cannot affect the count of placed bets; whether another test class already uses that number still has to be checked. It calls `enterStore` before tapping, because the replay action may depend on the player being in a store. I leave its create callback empty: Create bet already has its own test, and I would have to check whether the end of a draw also signals the bet summary before asserting anything about it here.

The counters are read directly after `Screen.click`, just as the Create bet test already reads `created` after its tap. The end-to-end test keeps its lobby view models, its callbacks and its final balance of 10.0; only the way it finds the lobby and shows the screen goes through the helpers. No production code has to change for any of this.

@@ -1,7 +1,10 @@
 package gr.dorberen.store.fireblaze
 
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import gr.dorberen.store.R
@@ -35,10 +38,9 @@
     fun createBetLeavesTheLiveDraw() {
         val viewModel = ViewModelProvider(activity)[FireblazeLiveDrawViewModel::class.java]
         var created = 0
-        activity.setContent {
-            NavHost(rememberNavController(), startDestination = FireblazeLiveDrawRoute) {
-                fireblazeLiveDrawScreen(viewModel, { created++ }, {}, {})
-            }
+        var betsHandedOver = 0
+        showLiveDraw(activity) {
+            fireblazeLiveDrawScreen(viewModel, { created++ }, { betsHandedOver++ }, { betsHandedOver++ })
         }
         Screen.awaitLaidOut(activity, "No bets")
         Screen.click(activity, "Create bet")
@@ -47,6 +49,7 @@
         viewModel.signalRefresh()
         Screen.idleWhile(20, 20) { created < 2 }
         assertEquals(2, created)
+        assertEquals(0, betsHandedOver)
         assertEquals(null, viewModel.state.value.navigateToBetSummary.value)
     }
 
@@ -62,13 +65,11 @@
         val serial = winningFireblazeBet(msisdn)
         val activity = appGraph(R.id.fireblazeLobbyFragment).first
         Screen.awaitLaidOut(activity, "My bets")
-        val lobby = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        val lobby = lobbyOf(activity)
         val viewModel = ViewModelProvider(lobby)[FireblazeLiveDrawViewModel::class.java]
         val lobbyViewModel = ViewModelProvider(lobby)[FireblazeLobbyFragmentViewModel::class.java]
-        activity.setContent {
-            NavHost(rememberNavController(), startDestination = FireblazeLiveDrawRoute) {
-                fireblazeLiveDrawScreen(viewModel, {}, lobbyViewModel::onReplayCouponClicked, lobbyViewModel::onClaimBetClicked)
-            }
+        showLiveDraw(activity) {
+            fireblazeLiveDrawScreen(viewModel, {}, lobbyViewModel::onReplayCouponClicked, lobbyViewModel::onClaimBetClicked)
         }
         viewModel.receiveMessage("""{"event":"DRAW_ENDED","draw_id":"${DrawsEndpoints.activeDraw("FIREBLAZE")}"}""")
         Screen.awaitLaidOut(activity, "Claim ")
@@ -83,4 +84,41 @@
         Screen.awaitValue { serial.takeIf { it in WalletEndpoints.claimed } }
         assertEquals(5.0 - 0.5 - 0.5 + 6.0, backend.accounts.getValue(msisdn).balance, 0.001)
     }
+
+    /** FB4: a bet's replay and its claim are each handed to their own callback, once; the live draw itself places and claims nothing. */
+    @Test
+    fun replayAndClaimAreLeftToTheLobby() {
+        val msisdn = "306900000676"
+        val serial = winningFireblazeBet(msisdn)
+        val activity = appGraph(R.id.fireblazeLobbyFragment).first
+        Screen.awaitLaidOut(activity, "My bets")
+        val viewModel = ViewModelProvider(lobbyOf(activity))[FireblazeLiveDrawViewModel::class.java]
+        var replayed = 0
+        var claimed = 0
+        showLiveDraw(activity) {
+            fireblazeLiveDrawScreen(viewModel, {}, { replayed++ }, { claimed++ })
+        }
+        viewModel.receiveMessage("""{"event":"DRAW_ENDED","draw_id":"${DrawsEndpoints.activeDraw("FIREBLAZE")}"}""")
+        Screen.awaitLaidOut(activity, "Claim ")
+
+        enterStore(activity)
+        Screen.click(activity, Screen.texts(activity).first { it.startsWith("Replay ") })
+        assertEquals(listOf(1, 0), listOf(replayed, claimed))
+        Screen.click(activity, Screen.texts(activity).first { it.startsWith("Claim ") })
+        assertEquals(listOf(1, 1), listOf(replayed, claimed))
+        assertEquals(1, BetsEndpoints.placed[msisdn]?.size)
+        assertEquals(false, serial in WalletEndpoints.claimed)
+        assertEquals(5.0 - 0.5, backend.accounts.getValue(msisdn).balance, 0.001)
+    }
+
+    /** The lobby's fragment in [activity], which owns the view models its live draw is shown over. */
+    private fun lobbyOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Shows the live draw as the whole content of [activity], its destination registered by [screen]. */
+    private fun showLiveDraw(activity: ComponentActivity, screen: NavGraphBuilder.() -> Unit) {
+        activity.setContent {
+            NavHost(rememberNavController(), startDestination = FireblazeLiveDrawRoute) { screen() }
+        }
+    }
 }
